The field-hiding test only checks one direction: a write through the subclass leaves the base field untouched. Nothing checks the reverse, so a base write leaking into the subclass's redeclared field would go unnoticed. Cover both directions for each redeclared field.

The hiding test builds three pairs: FormItemLabel over Label, LinkBar over NavBar, and PopUpMenuButton over PopUpButton. Each redeclares a field. The test writes the field through the subclass type and then casts to the base to show the base's own copy still holds its default: false, 0 and null. That proves a subclass write does not reach the base. It never writes through the base, so it says nothing about the base write staying out of the subclass's field. It also never reads the subclass field back after the write.

The fix is to extend each existing case rather than add a separate test. The objects are already built and their subclass fields already hold distinct values, so a write through the cast followed by two reads shows both copies side by side. For LinkBar, the subclass holds 2. Writing 5 through the NavBar cast should then give 2 when read as LinkBar and 5 when read as NavBar. For PopUpMenuButton, the subclass holds "label". Writing "data" through the PopUpButton cast should give "label" and "data" respectively. Today these reads do not happen at all. With the new lines, both have to hold.

The boolean case needs care, because a boolean has only two values. After the existing check the subclass holds true and the base holds false. Writing true through the base would leave both copies at true, which proves nothing. So I first set the subclass back to false and then write true through the Label cast. Reading false from the subclass and true from the base then distinguishes the two fields.

The header comment describes hiding as a cast reading the base's untouched value. It now also needs to say that a write through the cast leaves the subclass's value alone. Every new assertion only adds to the checks; the existing assertFalse, assertEquals(0, …) and assertNull stay exactly as they are. The case touches no statics, so no cleanup is needed.

@@ -2,7 +2,8 @@
  * Builds instances of the declared classes directly, with no native call, and checks how they fit
  * together. Type checks confirm that each instance is every base type and interface its
  * declaration names. A field redeclared in a subclass hides the base field, so a cast reads the
- * base's own untouched value. Static fields written and read through different instances, or
+ * base's own untouched value, and a write through the cast leaves the subclass's value alone.
+ * Static fields written and read through different instances, or
  * through the class, share one value. Each test stands alone; the one that writes statics puts
  * them back to null in a finally block.
  */
@@ -63,16 +64,27 @@
         formItemLabel.truncateToFit = true;
         // The cast makes Java pick Label's hidden field, which the test expects still holds false.
         assertFalse(((Label) formItemLabel).truncateToFit);
+        // The other way round, a write through the cast reaches only Label's field.
+        formItemLabel.truncateToFit = false;
+        ((Label) formItemLabel).truncateToFit = true;
+        assertFalse(formItemLabel.truncateToFit);
+        assertTrue(((Label) formItemLabel).truncateToFit);
 
         LinkBar linkBar = new LinkBar();
         linkBar.selectedIndex = 2;
         // LinkBar holds 2 while NavBar's hidden selectedIndex is expected to stay at 0.
         assertEquals(0, ((NavBar) linkBar).selectedIndex);
+        ((NavBar) linkBar).selectedIndex = 5;
+        assertEquals(2, linkBar.selectedIndex);
+        assertEquals(5, ((NavBar) linkBar).selectedIndex);
 
         PopUpMenuButton popUpMenuButton = new PopUpMenuButton();
         popUpMenuButton.selectedField = "label";
         // The base's hidden selectedField is expected to stay null.
         assertNull(((PopUpButton) popUpMenuButton).selectedField);
+        ((PopUpButton) popUpMenuButton).selectedField = "data";
+        assertEquals("label", popUpMenuButton.selectedField);
+        assertEquals("data", ((PopUpButton) popUpMenuButton).selectedField);
     }
 
     /**
